A drifting collectible reverses too late. When bounce is told to turn around, it still takes one more step in the old direction and only then flips its speed. A rider handed that speed through checkHit is pushed the opposite way to the platform on the turning frame. bounce also leaves worldX and active describing where the sprite was before the step. Each call to bounce should turn first and then step, so the movement, the speed reported to riders, and the world and active state all agree for that frame.

Today bounce calls move(this.speed, 0) first and only then negates speed when its flag is true. The comment above it says so openly: the reversal only takes effect on the next call. That would be a quirk and nothing more if speed were private to the drift, but it is not. checkHit returns this.speed on a hit, and the game loop probably calls checkHit straight after bounce, storing the result as the player's platformSpeed. On the turning frame, the value handed to the rider is the new direction, while the platform has just moved in the old one.

Take a prop at screen x 100 with anchor 0 and speed 2, and let bounce be called with true. Under the present lines the sprite moves to 102 and speed becomes -2. A player standing on it is then given -2, so the player drifts left by 2 while the platform moved right by 2: a four pixel slip on every reversal. Under the new lines speed becomes -2 first and the sprite moves to 98. checkHit returns -2, and the rider follows the platform exactly.

There is a second effect of stepping before turning. The caller appears to compute its probe from the current speed: the width plus speed ahead when moving right, and speed when moving left. So the flag likely means that the next step in the current direction lands somewhere it should not go. Moving anyway pushes the sprite speed pixels into that place before it turns back. Turning first keeps it out.

bounce also never touches worldX or worldY. moveTo keeps the invariant that the world position is the anchor plus the screen position, and placeAt sets it the same way. After bounce moves the sprite, worldX still holds the old value until the next moveTo. In the example above worldX stays 100 while the sprite sits at 102 today. With the change it becomes 98 at once. Likewise, active is only recomputed in moveTo, so a drift that carries the sprite across the padded edge is not reflected until the following frame.

I could patch bounce alone by reordering its lines and copying the two world assignments into it. That would make three places that each restate the anchor-plus-screen sum. Instead I factor the sum into one private helper that reads anchorX, anchorY and the current sprite position. placeAt already assigns the anchors before computing the world position, and moveTo assigns the new anchors before doing so, so both can call the helper with identical results to today: objX plus getX() in one case, newAnchorX plus getX() in the other. bounce then calls the same helper after its step, followed by updateActive, as moveTo does. placeAt keeps leaving active alone. Changing what a freshly placed sprite reports is not part of this problem, and the loop calls moveTo before reading active anyway.

An alternative would be to leave bounce as it is and have checkHit return the step that was actually taken, remembered in a new field. That would hide the mismatch from riders, but the sprite would still overshoot into the spot it was warned about and worldX would still lag. Fixing the order at the source makes speed mean the direction the sprite moved this frame, which is what every reader of it expects.

The callers read speed, width, worldX, worldY and active directly and call bounce with a boolean. None of that changes shape. The flag keeps its name and meaning, reverse when true, and the only observable difference is timing: the reversal and the corrected world and active values appear on the same call instead of one later. With speed 0 nothing moves either way. If the reversed direction is blocked as well, the sprite still takes that one step, as the old code would have on the next frame. Guarding both sides is the caller's decision, not something bounce can see.

Several comments become false and need mending. The header comment should say that bounce turns before it steps. The comment in bounce describing the late reversal goes away, replaced by one saying why the order matters. A short remark next to checkHit's return notes that the returned speed is the step bounce took this frame. moveTo's comment about updating the world position still holds.

A test should place a prop with speed 2 and call bounce(true), then assert that getX() dropped by 2, speed is -2, and worldX equals the anchor plus getX(). It should then check a hit with checkHit on the top edge returns -2. A second case with bounce(false) should show a step of +2 with speed unchanged and worldX tracking it. A third should drift a sprite just past the right padded edge and confirm that active turns false right after bounce rather than after the next moveTo.

@@ -2,6 +2,8 @@
  * A sprite placed in screen coordinates relative to an anchor, and tested against a point for
  * contact. moveTo keeps its world position fixed as the anchor changes and updates active over a
  * region wider than the visible one. checkHit returns the sprite's speed on a hit and 0 otherwise.
+ * bounce turns around before it steps, so that speed always matches the step just taken and the
+ * world position and active state follow the sprite on the same call.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -58,6 +60,7 @@
     // tolerance 4, a top between 88 and 96 is hit; a negative tolerance never hits.
     if(tolerance >= 0 && pointY + 32 + tolerance >= this.getY() && pointY + 32 - tolerance <= this.getY())
     {
+      // speed is the step bounce took on this frame, so a rider moves with the sprite.
       return this.speed;
     }
     
@@ -69,8 +72,7 @@
     this.setPosition(playerX, playerY);
     this.anchorX = objX;
     this.anchorY = objY;
-    this.worldX = objX + this.getX();
-    this.worldY = objY + this.getY();
+    this.syncWorld();
   }
   
   // Active state with padding
@@ -95,25 +97,34 @@
     );
   }
   
+  // Keep the world position in step with the screen position and the current anchor
+  private void syncWorld()
+  {
+    this.worldX = this.anchorX + this.getX();
+    this.worldY = this.anchorY + this.getY();
+  }
+  
   // Move and update world position
   public final void moveTo(int newAnchorX, int newAnchorY)
   {
     this.move(this.anchorX - newAnchorX, this.anchorY - newAnchorY);
     this.anchorX = newAnchorX;
     this.anchorY = newAnchorY;
-    this.worldX = newAnchorX + this.getX();
-    this.worldY = newAnchorY + this.getY();
+    this.syncWorld();
     this.updateActive();
   }
   
   // Apply drift velocity
   public final void bounce(boolean toLeft)
   {
-    // The move uses the current speed, so a reversal only affects the next call.
-    this.move(this.speed, 0);
+    // Turn first, so the sprite never steps in the direction it was told to leave and the speed
+    // checkHit hands to a rider is the direction actually moved on this call.
     if(toLeft)
     {
       this.speed = -this.speed;
     }
+    this.move(this.speed, 0);
+    this.syncWorld();
+    this.updateActive();
   }
 }
